The star rating control can only get its rating from a tap. A screen that already knows a rating, such as one reopening an earlier review, cannot show it: the stars stay uncoloured and the reported score is 0. Let calling code put a whole-star rating on the control, with star colours and reported score agreeing, even when tapping is disabled. Zero should clear the rating, and out-of-range values should settle on the nearest valid one. Showing a rating this way must not notify the star click listener, and tapping must behave as it does today.

The rating lives in the private field score, which starts at 0, and its comment says it stays there until the first accepted tap. Its only assignment in normal use is score = position + 1 in onClick, right after the loop that colours the stars. getScore hands the value out, but there is no way in from outside. A screen holding a rating of 4 from an earlier review therefore has nothing to call, and the control reports 0 until somebody taps it.

The cause is that colouring the row and storing the number are written directly into the tap handler, in terms of the tapped position. Faking a tap from outside is no substitute: the class comment says onClick acts only after setClickable(true), so a read-only row would ignore it, and an enabled row would go on to call listener.onClick(score) as though the user had just rated something. Displaying a known value needs the colouring and the storing, but neither the tap gate nor the notification.

So I move those two steps into a private applyScore, which takes a score rather than a position, and add a public setScore on top of it. onClick calls applyScore(position + 1) and then notifies the listener as before. The alternative is to leave onClick alone and give setScore its own copy of the loop, but then two places would decide which stars are lit, and they could drift apart. With one method doing both jobs, the colours and the value from getScore cannot disagree after either route.

The comparison changes form because its operand does. Today a tap on the third star has position 2, and i <= position lights indices 0, 1 and 2, leaves 3 and 4 in normalColor, and makes the score 3. Under the new lines the same tap passes 3, and i < newScore lights the same three indices and stores the same 3. Counting in scores also gives zero a natural meaning: applyScore(0) lights nothing, whereas the position form would need -1 to say that.

For the new route, setScore(4) colours indices 0 to 3 with selectColor and index 4 with normalColor, and getScore then returns 4. Values outside the range are clamped: setScore(7) becomes 5, the length of the row, and setScore(-1) becomes 0. I prefer clamping to throwing because a rating will often come from stored or remote data, and a row of stars is a poor reason to bring down a screen. Without the clamp the colours would still look sensible for 7, but getScore would return a 7 that no tap can produce. The upper bound comes from stars.length, so no second constant for the row size is needed.

The listener stays silent on setScore. The existing caller enables tapping and registers a lambda that receives the score, and it probably treats that call as the user's choice. If showing an old rating fired it, a screen could record or submit a rating nobody gave. Since that caller uses only setClickable and setOnStarClickListener here, and neither changes, it keeps getting a score from taps alone. A later tap on a prefilled row simply replaces the value and notifies as usual.

Two comments need attention. The one on score claims the value stays 0 until the first accepted tap, which stops being true once code can set it, so it has to mention both routes. The class comment describes tapping as the way a score arrives, so it gains a sentence on setScore, including that it ignores the clickable flag and does not call the listener.

A test should pin that setScore(4) gives getScore() of 4 with four stars in selectColor and one in normalColor, with tapping both on and off, and that a registered listener receives nothing. It should also cover setScore(0) after a higher rating, with every star back in normalColor, and the clamped results for -1 and 7. Finally, a tap on the third star after setScore(5) should leave three stars lit and deliver exactly one callback carrying 3, which guards the tap path through the shared method.

@@ -4,7 +4,8 @@
  * order, reads spacing, size and colours from XML with resource defaults, sizes the stars and
  * registers this view as each star's click listener. onClick acts only after setClickable(true):
  * it recolours stars up to the tapped one, stores the 1-based score and passes it to the
- * OnStarClickListener.
+ * OnStarClickListener. setScore shows a known rating from code: it recolours the stars and stores
+ * the score whatever setClickable was given, and does not call the listener.
  */
 package com.dorletro.widget;
 
@@ -52,7 +53,8 @@
     private int normalColor;
 
     /**
-     * Stays 0 until the first accepted tap, so getScore returns 0 for an untouched control.
+     * Stays 0 until the first accepted tap or setScore call, so getScore returns 0 for an
+     * untouched control. Always lies between 0 and the number of stars.
      */
     private int score = 0;
     private boolean clickable = false;
@@ -146,17 +148,33 @@
                 break;
             }
         }
-        // Tapping the third star gives position 2: stars 0 to 2 take selectColor, stars 3 and 4
-        // take normalColor, and score becomes 3.
+        // Tapping the third star gives position 2, so score becomes 3.
+        applyScore(position + 1);
+        if (listener != null) listener.onClick(score);
+    }
+
+    /**
+     * Stores the score and colours the stars to match. A score of 3 gives stars 0 to 2
+     * selectColor and stars 3 and 4 normalColor; a score of 0 gives every star normalColor.
+     */
+    private void applyScore(int newScore) {
         for (int i = 0; i < stars.length; i++) {
-            if (i <= position) {
+            if (i < newScore) {
                 stars[i].setTextColor(selectColor);
             } else {
                 stars[i].setTextColor(normalColor);
             }
         }
-        score = position + 1;
-        if (listener != null) listener.onClick(score);
+        score = newScore;
+    }
+
+    /**
+     * Shows a known rating. Works whether or not taps are enabled and does not call the
+     * OnStarClickListener. Values below 0 count as 0, which clears the rating; values above the
+     * number of stars count as a full row.
+     */
+    public void setScore(int score) {
+        applyScore(Math.max(0, Math.min(score, stars.length)));
     }
 
     public int getScore() {
